The BSB description and bank name on the payment tab of the amend order screen drift away from the bank details they are meant to describe. They survive switching to a settlement type other than direct transfer, picking an account without a BSB, and a lookup that finds nothing. Details for a BSB that is about to be cleared are still fetched. A slow answer for an earlier account can overwrite the details of a newer one. These two fields should always describe the BSB currently shown, and be empty when no BSB is shown.

The payment controller shows two groups of bank information. The first group is the editable fields: BSB number, account number and account name. These come from the order detail. The second group is the read-only `bsbDetails` and `bankName` fields, which hold the result of a `findBSBDetails` lookup. The first group is handled carefully. `fillView` clears the order's bank data for any type other than "T", and `onFinSettTypeChange` empties or restores the fields on every type change. The second group gets none of this care.

In `prepareViewData` the lookup runs whenever the order has a non-empty BSB code. The comment there says plainly that a null or empty code leaves `bsbDetails` and `bankName` unchanged. `fillBSBDetails` also does nothing when the response is null. `onFinSettTypeChange` never touches either field. So once a description has been shown, the only thing that replaces it is another successful lookup.

This causes several visible problems. Take a buy order of type "C" that still carries an old BSB "062000". Today the lookup for "062000" is attached to the context and fires with the others. The description and bank name appear. `fillView` then blanks the order's BSB, and `onFinSettTypeChange("C")` empties the BSB number field, but the description of "062000" stays beside the empty field. Second case: the user has an account with BSB "012003" on screen and picks a direct-transfer account with no BSB in the dialog. `updateFinSett` sets the order's BSB to an empty value and `prepareViewData` skips the lookup, so the description of "012003" stays. Third case: switching the combo from "T" to another type empties the bank fields and leaves the description. Switching back restores the BSB number from the order, and the description matches only by luck.

The second weakness is ordering. `updateFinSett` calls `prepareViewData` again, and each call builds a fresh context and fires it. If the user picks two accounts in quick succession, both lookups are in flight. Whichever answers last wins, even if it belongs to the first account. Nothing ties an answer to the BSB that is current when it arrives.

I want one rule that every path follows. The BSB details belong to a single BSB code, or to none. The controller remembers that code in a new field, `requestedBsbCode`. It holds the code whose details are on screen or on their way, and null when the fields are empty. Every path that decides what the BSB number shows also decides the details through this field. Then the two groups cannot disagree.

In `prepareViewData` the lookup becomes conditional on the order being a direct transfer with a non-empty BSB. The type test is the same case-insensitive comparison against `SETT_TYPE_DIRECT_TRANSFER` that `fillView` uses to decide whether to clear the order's bank data. So the lookup runs exactly when the BSB will survive `fillView`. In all other cases the details are emptied and the remembered code is dropped. The lookup itself moves into `requestBSBDetails`, which attaches it to a given context and leaves the firing to the caller. That keeps the single round trip in `prepareViewData`: the BSB lookup still travels with the code table and settlement type lookups, and the final `fire` still runs `fillView`.

`requestBSBDetails` empties the fields first when the code differs from the remembered one. Otherwise the old description would sit next to a new BSB number until the answer arrives. It then records the new code. Its receiver applies the answer only if the code it asked for is still the remembered one. That check fixes the ordering problem without cancelling anything. The context API offers `to` and `fire`, and I have no reason to think requests can be withdrawn, so dropping stale answers on arrival is the approach that fits what the code already uses.

`onFinSettTypeChange` needs its own entry point, because it is called from the view's combo listener outside any context that is being built. For a type other than "T" it drops the remembered code and empties the details, the same way it empties the bank fields. For "T" it calls `showBSBDetails` with the order's BSB. That method treats an empty code like a non-direct-transfer type. It returns at once when the code equals the remembered one, and otherwise builds its own context, attaches the lookup and fires with a receiver that has nothing left to do.

The early return matters. Without it, every call to `prepareViewData` for a direct-transfer order would look up the BSB up to three times: once in the batch, once when `fillFinSettTypes` sets the combo value and the listener runs `onFinSettTypeChange`, and once more from `fillView`. With the check, the later two calls see that the code is already being fetched and do nothing.

Switching away and back still works, because leaving "T" clears the remembered code. The next return to "T" starts a fresh lookup. If the first lookup for the same code is still pending when that happens, its answer is still accepted, since the codes are equal, and it carries the same data. That is harmless.

`fillBSBDetails` now empties both fields on a null response. An unknown BSB should show nothing rather than the bank of the BSB before it. I leave the remembered code in place in that case, so the same unknown code is not looked up again on every type change. It is looked up again if the user leaves direct transfer and comes back, which is fine.

I considered simply calling the lookup from `fillView` after everything else. That would need a second round trip on every load, and it would not fix the listener path or the stale answers. I also considered changing the enabled state of `bsbDetailsButton` and `bankAccountDetailsButton` for non-direct-transfer types. The current code only enables them for buy orders and deliberately leaves other sides alone. I cannot tell from here what state the view gives them for sell orders, so changing that would risk breaking sell orders and is a separate question. Text typed by hand into the BSB number is also outside this change. The controller has no hook for it, and the wiring of such listeners probably lives in the view.

Several comments become wrong and need fixing: the class header, which says the BSB description is fetched whenever a code is set; the comment in `prepareViewData` that promises the fields are left unchanged; the comment at the end of `fillView` and the javadoc of `onFinSettTypeChange`, which now also clear the details. `saveView` and `updateFinSett` are not affected. The details are display-only and never copied back into the order, so nothing stored or sent to the server changes.

A test should pin down these cases. With the order at type "C" and BSB "062000", no BSB lookup is attached and both detail fields end up empty. With type "T" and BSB "012003", exactly one lookup is made across `prepareViewData`, the combo listener and `fillView`. Switching to "C" empties the details, and switching back to "T" triggers a new lookup. An answer for an earlier code that arrives after a newer request is ignored. A null answer empties both fields. Picking an account with an empty BSB clears the description left by the previous account.

@@ -2,8 +2,11 @@
  * Loads and saves the payment settlement details of an order amendment, using the order detail as
  * shared state. prepareViewData attaches receivers for three lookups to one back office context
  * and then calls fire on it: generation method codes for the order's side, the BSB description
- * when a BSB code is set, and the settlement types. The fire receiver runs fillView. fillView and
- * onFinSettTypeChange copy the order into the view, and saveView copies view values back. Picking
+ * when the order is a direct transfer with a BSB code set, and the settlement types. The fire
+ * receiver runs fillView. fillView and onFinSettTypeChange copy the order into the view, and
+ * saveView copies view values back. The BSB description and bank name always follow the BSB
+ * shown: they are cleared when there is none, and an answer for a BSB that is no longer current
+ * is ignored. Picking
  * an account in the bank accounts dialog overwrites the order's settlement fields and runs
  * prepareViewData again.
  */
@@ -39,6 +42,13 @@
      */
     private final PresenterFactory presenterFactory;
 
+    /**
+     * BSB code whose description and bank name are shown in the view or are being fetched, or null
+     * when the BSB details are empty. A lookup answer is only applied while its code is still this
+     * one, so a slow answer for an earlier account cannot overwrite the details of a later one.
+     */
+    private String requestedBsbCode;
+
     @Inject
     public AmendPaymentController(AmendPaymentView view, PresenterFactory presenterFactory) {
         super(view);
@@ -65,18 +75,17 @@
                 }
             });
 
-        String bsbCode = getOrderDetail().settBSBCodeProperty().get();
-
-        // A null or empty BSB code skips this lookup, so the bsbDetails and bankName fields are
-        // left unchanged.
-        if(!Strings.isNullOrEmpty(bsbCode)){
-            ctx.findBSBDetails(bsbCode)
-                .to(new AbstractReceiver<BrokerBSBDetailProxy>(){
-                    @Override
-                    public void onSuccess(BrokerBSBDetailProxy response) {
-                        fillBSBDetails(response);
-                    }
-                });
+        final AWSOrderDetailProxy orderDetail = getOrderDetail();
+        String bsbCode = orderDetail.settBSBCodeProperty().get();
+
+        // The BSB is only looked up for a direct transfer with a BSB code, because fillView
+        // clears the bank details of any other order. In every other case the bsbDetails and
+        // bankName fields are emptied, so details of an earlier account never stay on screen.
+        if(SETT_TYPE_DIRECT_TRANSFER.equalsIgnoreCase(orderDetail.finSettTypeProperty().get())
+                && !Strings.isNullOrEmpty(bsbCode)){
+            requestBSBDetails(ctx, bsbCode);
+        } else {
+            forgetBSBDetails();
         }
 
         ctx.findFinSettlementTypes()
@@ -130,12 +139,73 @@
         }
     }
 
+    /**
+     * Shows the looked up BSB. A null answer means the BSB is unknown, so the fields are emptied
+     * instead of keeping the description of a previous BSB.
+     */
     private void fillBSBDetails(BrokerBSBDetailProxy response) {
         if(response != null){
             final AmendPaymentView view = getView();
             view.bsbDetails.setText(response.descrProperty().get());
             view.bankName.setText(response.bankNameProperty().get());
-        }
+        } else {
+            clearBSBDetails();
+        }
+    }
+
+    /**
+     * Attaches a BSB lookup to the given context, which the caller still has to fire. The fields
+     * are emptied first when the code differs from the one shown, and the answer is dropped if
+     * another code has been requested since.
+     */
+    private void requestBSBDetails(BrokerBackOfficeContext ctx, final String bsbCode) {
+        if (!bsbCode.equals(requestedBsbCode)) {
+            clearBSBDetails();
+        }
+        requestedBsbCode = bsbCode;
+        ctx.findBSBDetails(bsbCode)
+            .to(new AbstractReceiver<BrokerBSBDetailProxy>(){
+                @Override
+                public void onSuccess(BrokerBSBDetailProxy response) {
+                    if (bsbCode.equals(requestedBsbCode)) {
+                        fillBSBDetails(response);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Makes the BSB details match the given code. An empty code empties them, the code already
+     * shown or being fetched needs no request, and any other code is looked up in a context of
+     * its own.
+     */
+    private void showBSBDetails(String bsbCode) {
+        if (Strings.isNullOrEmpty(bsbCode)) {
+            forgetBSBDetails();
+            return;
+        }
+        if (bsbCode.equals(requestedBsbCode)) {
+            return;
+        }
+        final BrokerBackOfficeContext ctx = getBrokerBackOfficeContextProvider().get();
+        requestBSBDetails(ctx, bsbCode);
+        ctx.fire(new AbstractReceiver<Void>(){
+            @Override
+            public void onSuccess(Void response) {
+                // Nothing else to do, the lookup receiver applies the answer.
+            }
+        });
+    }
+
+    private void forgetBSBDetails() {
+        requestedBsbCode = null;
+        clearBSBDetails();
+    }
+
+    private void clearBSBDetails() {
+        final AmendPaymentView view = getView();
+        view.bsbDetails.setText("");
+        view.bankName.setText("");
     }
 
     private void fillPayGenCodes(List<BrokerCodeProxy> codesList) {
@@ -173,7 +243,7 @@
         view.bankAccountName.setText(orderDetail.settBankNameProperty().get());
 
         // Applies the editability rules for the order's current type. For example, a null type
-        // clears the three bank fields and makes them read only.
+        // clears the three bank fields and the BSB details and makes the fields read only.
         onFinSettTypeChange(orderDetail.finSettTypeProperty().get());
     }
 
@@ -203,8 +273,9 @@
 
     /**
      * Called from fillView and from the view's settlement type listener on every selection change.
-     * Any code other than "T" (case ignored), null included, empties the bank fields and makes
-     * them read only.
+     * Any code other than "T" (case ignored), null included, empties the bank fields and the BSB
+     * details and makes the fields read only. For "T" the BSB details are looked up again only
+     * when the BSB differs from the one already shown or being fetched.
      */
     public void onFinSettTypeChange(final String finSettTypeCode) {
         final AWSOrderDetailProxy orderDetail = getOrderDetail();
@@ -215,6 +286,7 @@
             view.bsbNumber.setText("");
             view.bankAccountNumber.setText("");
             view.bankAccountName.setText("");
+            forgetBSBDetails();
 
             view.bsbNumber.setEditable(false);
             view.bankAccountNumber.setEditable(false);
@@ -226,6 +298,8 @@
             view.bsbNumber.setText(orderDetail.settBSBCodeProperty().get());
             view.bankAccountNumber.setText(orderDetail.settBankAccNoProperty().get());
             view.bankAccountName.setText(orderDetail.settBankNameProperty().get());
+            // Restored bank details come with the matching BSB description and bank name.
+            showBSBDetails(orderDetail.settBSBCodeProperty().get());
 
             view.bsbNumber.setEditable(true);
             view.bankAccountNumber.setEditable(true);
